When one of the zone encoding tests fails, the report says too little. The switch and the count are both checked as bare numbers, so a mismatch in either reads the same. An unexpected number of shapes is reported without saying which areas they are, and the snapping test can stop on a bare collection exception. Failures should name the field or edge that is wrong, and for camera answers they should show the shapes the view model holds, with their corners. Every value checked today must stay checked, so that a broken conversion can be understood from the report alone.

The assertions here compare the right things, but they say little when they fail. In the request test, regionswitch and count are each compared with the short value 1, so if either comes back as 0 the report is "expected:<1> but was:<0>" both times. Only the line number separates a switch left off from an area that is not counted. The test with no areas has the same ambiguity with 0. Width and height at least differ in their expected values, 639 and 359, but the reader still has to know which is which.

The answer side loses more. The test with the Yard area first checks that mShapes has size 1, and only afterwards looks at the name and corners. Suppose the view model keeps a second shape called Tiny. The present lines stop at the size check with "expected:<1> but was:<2>", and nothing tells me which area was kept by mistake or where it landed on the pane. The test for detection switched off has the same gap: a leaked shape gives "expected:<0> but was:<1>" and no name.

The snapping test is weaker still, because it goes straight to single(). If the list is empty or holds two shapes, that call throws a general collection exception before any assertion runs. The exception describes the list, not the zone conversion. It also never checks the reported switch state, so a problem there would only show up in the other answer tests.

For the answers I want one private check shared by the three tests, which I call assertShown. It takes the view model, the expected switch state and the expected names, and builds a description of the shapes present, each with its name and both corners. That description goes into the message of both comparisons. Repeating such a description in three tests would be noisy, and the three already ask the same question: what did the view model make of this answer?

Comparing the list of names, in order, replaces the size check without loosening it. A list equal to one holding only "Yard" has exactly one element with that name, so the old size and name assertions are both contained in it. With the extra Tiny shape, the failure now says that [Yard] was expected and [Yard, Tiny] was found, and the message gives the corners of each. When detection is off, no names are passed, so the comparison is with an empty list, which is as strict as requiring size 0.

The snapping case shows the other half of the gain. The area has its top at 119 and its bottom at 300 in the camera frame, which scale to 357 and 902 pixels. If the snap does not happen, the present lines report "expected:<360.0> but was:<357.0>" and never reach the bottom edge. Comparing both edges as one list gives [360.0, 905.0] against [357.0, 902.0], so it is clear at once that the whole area stayed put. If only the top moves, the report reads [360.0, 902.0], which is a different fault: the height has changed.

I keep single() there, because once the name check has passed it cannot fail. The test does become slightly stricter, since it now also requires switch state true and the name Porch. Both are probably safe to ask for: the answer is built with switch 1, just as the Yard test expects true, and the Yard test already expects a name to survive the conversion.

On the request side I only put labels in front of the existing comparisons. A shared helper would have to either name the request's type or take its fields apart, and for a handful of plain comparisons neither makes the tests easier to read. The messages use the field names regionswitch, count, width and height, and say whether one area or none was sent. The corner comparison is already a list, so its message only needs to give the order of the four values.

One ambiguity in the switch state deserves care. The live data value can be null if nothing was ever set, and null is not the same fault as false. I keep the comparison as direct equality with the expected Boolean, so the report still distinguishes "was:<null>" from "was:<false>", and the message says that it is the state read from the answer. I do not turn null into false, because that would hide a missing result in the test for detection switched off.

The floats stay boxed inside lists and are compared exactly, as the Yard corners are now, so no tolerance creeps in. The shape description is built even when everything passes, which costs nothing worth noticing for one or two shapes. The check must run after the main looper has been idled, so I place each call below the existing idle call and leave those calls in the tests, where the sequence stays visible. No new import is needed, since JUnit's assertEquals already accepts a leading message.

@@ -54,6 +54,22 @@
             detectionPoint = arrayOf(*areas)
         }
 
+    /**
+     * Checks what the view model made of an answer: the switch state it reports and the names of
+     * the shapes it holds, in order. To be called once the main looper has run. Both messages list
+     * the shapes with their corners, so a failure tells which area was kept, lost or moved, and not
+     * only how many there are. A switch state of null means that none was reported at all.
+     */
+    private fun assertShown(viewModel: AreaEditViewModel, switchedOn: Boolean, vararg names: String) {
+        val shown = viewModel.mShapes.joinToString(prefix = "[", postfix = "]") {
+            "${it.name} (${it.s32X}, ${it.s32Y}) to (${it.e32X}, ${it.e32Y})"
+        }
+        assertEquals("switch state read from the answer, with shapes $shown",
+            switchedOn, viewModel.updateQryAreaDataMD.value)
+        assertEquals("names of the shapes $shown",
+            names.toList(), viewModel.mShapes.map { it.name })
+    }
+
     @Test
     fun areasGoToTheCameraWithTheirNamesAndSwitchOnRegionDetection() {
         val viewModel = AreaEditViewModel()
@@ -65,24 +81,25 @@
 
         // regionswitch and count are unsigned-char wrappers read back as Short, hence the toShort
         // comparisons.
-        assertEquals(1.toShort(), request.regionswitch.value)
-        assertEquals(1.toShort(), request.count.value)
+        assertEquals("regionswitch with one area", 1.toShort(), request.regionswitch.value)
+        assertEquals("count with one area", 1.toShort(), request.count.value)
         // the camera's frame, until the camera reports its own: 640 x 360, counted from 0
-        assertEquals(639L, request.width.value)
-        assertEquals(359L, request.height.value)
+        assertEquals("width of the default frame", 639L, request.width.value)
+        assertEquals("height of the default frame", 359L, request.height.value)
         val sent = request.detectionPoint[0]
         // Apart from dropping fractions, the corners are sent as given; no scaling happens on the
         // way out.
-        assertEquals(listOf(10, 200, 300, 350), listOf(sent.s32X.value, sent.s32Y.value, sent.e32X.value, sent.e32Y.value))
-        assertEquals("Door", sent.name.value)
+        assertEquals("corners sent, as s32X, s32Y, e32X, e32Y",
+            listOf(10, 200, 300, 350), listOf(sent.s32X.value, sent.s32Y.value, sent.e32X.value, sent.e32Y.value))
+        assertEquals("name sent with the area", "Door", sent.name.value)
     }
 
     @Test
     fun noAreaSwitchesRegionDetectionOff() {
         val request = AreaEditViewModel().parseAreaRectsReq(emptyList())
 
-        assertEquals(0.toShort(), request.regionswitch.value)
-        assertEquals(0.toShort(), request.count.value)
+        assertEquals("regionswitch with no area", 0.toShort(), request.regionswitch.value)
+        assertEquals("count with no area", 0.toShort(), request.count.value)
     }
 
     @Test
@@ -96,12 +113,11 @@
         // The view model's results are read only after the main looper has run its pending tasks.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(true, viewModel.updateQryAreaDataMD.value)
-        assertEquals(1, viewModel.mShapes.size)
+        assertShown(viewModel, true, "Yard")
         val yard = viewModel.mShapes[0]
-        assertEquals("Yard", yard.name)
         // 1920 * 100 / 639 and 1080 * 150 / 359, in whole pixels
-        assertEquals(listOf(300f, 451f, 1201f, 902f), listOf(yard.s32X, yard.s32Y, yard.e32X, yard.e32Y))
+        assertEquals("corners on the pane, as s32X, s32Y, e32X, e32Y",
+            listOf(300f, 451f, 1201f, 902f), listOf(yard.s32X, yard.s32Y, yard.e32X, yard.e32Y))
     }
 
     @Test
@@ -112,11 +128,13 @@
         viewModel.parseAreaRectsResp(deviceAnswer(1, 639, 359, area(100, 119, 400, 300, "Porch")))
         ShadowLooper.idleMainLooper()
 
+        assertShown(viewModel, true, "Porch")
         val porch = viewModel.mShapes.single()
         // The bottom edge, 1080 * 300 / 359 = 902, moves by the same 3 to 905, so the area keeps
-        // its height.
-        assertEquals(360f, porch.s32Y)
-        assertEquals(905f, porch.e32Y)
+        // its height. Both edges are compared at once: a failure then tells an area that did not
+        // move from one that was stretched.
+        assertEquals("top and bottom edge after snapping, as s32Y, e32Y",
+            listOf(360f, 905f), listOf(porch.s32Y, porch.e32Y))
     }
 
     @Test
@@ -127,7 +145,6 @@
         ShadowLooper.idleMainLooper()
 
         // Switch 0 drops the areas even though one is present, and the LiveData reports false.
-        assertEquals(false, viewModel.updateQryAreaDataMD.value)
-        assertEquals(0, viewModel.mShapes.size)
+        assertShown(viewModel, false)
     }
 }
